On the table search screen, the soft keyboard comes back by itself. Once the screen has put the keyboard away, for example because the user is scrolling through results, rotating the device or anything else that sets the search field up again focuses the field and covers the results.

Please make the screen remember that it put the keyboard away and keep it away whenever the search field is set up again, including after the screen is recreated. Tapping the field should bring the keyboard back as usual, and a fresh search should still open ready for typing.

Each time the options menu is built, the fragment expands the search item, takes its action view and calls setIconified(false) on it. On the appcompat SearchView, both expanding and un-iconifying focus the query text and ask for the soft keyboard. That is right when someone has just opened search. It is wrong when they already have results and the screen has put the keyboard away, because the newly set up SearchView knows nothing about that.

The missing piece is memory. hideKeyboard only calls searchView.clearFocus(), so the fact that the keyboard was dismissed lives solely in the focus state of that one view. The instance state carries the query and searchItemTapped, so the search itself survives recreation, but nothing records the keyboard. I need a boolean in the fragment, set by hideKeyboard and stored next to searchItemTapped in onSaveInstanceState.

The tempting shortcut is to ask searchView.hasFocus() while saving state. That covers recreation only. If the menu is rebuilt while the fragment instance lives on, no saved state is read back, and by then the old view has probably been detached and lost its focus for reasons unrelated to the user. Saving state could also happen before any SearchView exists, which would need its own guard. A field answers both situations the same way, and hideKeyboard is the one method here whose purpose is putting the keyboard away, so it is the natural place to set it.

The flag also has to be cleared, or a user who taps the field again and then rotates would lose the keyboard in the middle of typing. A focus listener on the query text does this: gaining focus resets the flag. I deliberately ignore focus loss. The field also loses focus when its view is taken out of the toolbar, and treating that as a dismissal would turn an ordinary menu rebuild into a hidden keyboard.

Order matters in two places. In onCreateOptionsMenu the remembered dismissal has to be applied after setIconified(false), since that call is what takes focus, and the listener has to be attached after that, so the automatic focus of the setup does not count as the user returning to the field. In hideKeyboard I set the flag after clearFocus(), so no focus event fired while focus is being cleared can undo it. Reusing hideKeyboard for the restore leaves the flag true, so a second rebuild behaves like the first.

Take a user who searches for "shoes", has the keyboard put away and rotates. Today the bundle holds the query and searchItemTapped as false; the new SearchView shows "shoes", takes focus and raises the keyboard. With the change the bundle also holds keyboardDismissed as true, onCreateSuccess reads it back, and the field still shows "shoes" but has its focus cleared straight after it is opened. If the same user taps the field before rotating, the flag goes back to false, false is saved, and the keyboard opens as it does now.

A first-time search has no saved state and the field starts as false, so setup skips the dismissal and opens ready for typing. A bundle saved without the new key reads as false through the getBoolean default, which gives today's behaviour. A keyboard closed with the system back key does not go through hideKeyboard, so it is not remembered; I keep the promise to dismissals made by the screen itself. The ad, ad group and campaign search fragments extend this class, and since the flag is private and no signature changes, they pick up the behaviour without any work.

A test should call hideKeyboard, recreate the fragment and check that the query is restored while the SearchView has no focus. A second should focus the field again before recreating and expect focus afterwards. A third should build the menu twice on one instance after a dismissal and expect no focus either time, and a fourth should confirm that a brand new search still starts focused.

@@ -82,6 +82,12 @@
   private boolean searchItemTapped = false;
 
   /**
+   * Stores if this screen has put the keyboard away and the user has not returned to the query
+   * text since. While it is set, setting up the SearchView again does not reopen the keyboard.
+   */
+  private boolean keyboardDismissed = false;
+
+  /**
    * The string resource shown on the empty-results page.
    */
   protected abstract int getSearchEmptyListStringResourceId();
@@ -104,6 +110,8 @@
     if (savedInstanceState != null) {
       // Restoring the flag lets onStart close the fragment after recreation as well.
       searchItemTapped = savedInstanceState.getBoolean("searchItemTapped", false);
+      // Read back before the SearchView exists; onCreateOptionsMenu applies it.
+      keyboardDismissed = savedInstanceState.getBoolean("keyboardDismissed", false);
     }
   }
 
@@ -210,6 +218,23 @@
     searchMenuItem.expandActionView();
     searchView = (SearchView) searchMenuItem.getActionView();
     searchView.setIconified(false);
+    // Opening the SearchView focuses the query text and raises the keyboard. If the keyboard was
+    // put away earlier in this search, it is put away again so that the results stay in view.
+    if (keyboardDismissed) {
+      hideKeyboard();
+    }
+    // Attached only now, so that the automatic focus above does not count as the user returning
+    // to the query text.
+    searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        // Losing focus is ignored, because it also happens when the SearchView is removed from
+        // the toolbar.
+        if (hasFocus) {
+          keyboardDismissed = false;
+        }
+      }
+    });
     searchView.setQueryHint(getResources().getString(R.string.action_search));
     searchView.setQuery(presenter.getQuery(), false);
     // The SearchView is stretched to the full toolbar width, with new layout params created when
@@ -250,6 +275,8 @@
     outState.putString(SearchManager.QUERY, presenter.getQuery());
     // Persisting the flag keeps the close-on-return behavior of onStart across recreation.
     outState.putBoolean("searchItemTapped", searchItemTapped);
+    // Keeps a dismissed keyboard from reopening over the results after recreation.
+    outState.putBoolean("keyboardDismissed", keyboardDismissed);
   }
 
   @Override
@@ -302,6 +329,8 @@
   public void hideKeyboard() {
     // Clearing focus from the SearchView also dismisses the soft keyboard.
     searchView.clearFocus();
+    // Set after clearing, so that no focus event fired meanwhile can reset it.
+    keyboardDismissed = true;
   }
 
   /**
